The birthday picker lets users choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month and every day can still be selected, so a future birthday such as the last day of December can be chosen and reported. In the current year, the month and day choices should stop at today, so only real past or present birth dates can be picked.

The year wheel is built from `range(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))`, so it already ends at the current year. That limit stops one level too early. The month wheel is always `range(1, 12)`. `updateDays` always fills the day wheel up to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing compares the chosen year and month with today, so any later date in the current year is accepted. `onChanged` then hands it to `SaveData` as if it were valid. `ModifyBornActivity` saves whatever string arrives, so the picker is the only place that can enforce this limit.

I will build the month wheel in a new helper that runs from the constructor and whenever the year wheel changes. If the selected year is the current year, it stops at `today.get(Calendar.MONTH) + 1`; otherwise it offers 12 months. `updateDays` will cap its maximum at today's day of month when the calendar it has just built falls in today's year and month. I could instead check the assembled date in `onChanged` and skip the callback for future dates. The wheels would then still show dates the user cannot have, and the listener would quietly fall behind what is on screen. Limiting what the wheels offer keeps the display and the reported value in step.

Shrinking an adapter can leave the current position past its end. Examples are month position 11 when the wheel now holds six months, or day position 30 in a shorter month. The existing code has the same gap when moving from a 31-day month to February. I will therefore clamp each wheel to its last item whenever its position is at or beyond the new count. These clamps go through `setCurrentItem`. After the listeners are attached, that probably fires `onChanged` again for the month or day wheel. The nested call rebuilds the days for the clamped month and reports a valid date. The outer call then reports the same date once more. So one year change may produce two or three `SaveData` calls, but every reported value is a real, non-future date and the last one matches the wheels. In the constructor the listeners are attached only after all wheels are set, so no callback happens there and `pdw` being null does no harm. `onChanged` must call the month update before `updateDays`, so that the day wheel is built from an in-range month position.

Take today as 10 June of the current year, with the wheels on an earlier year, month position 11 and day position 30. If the user rolls the year to the current one, the present code keeps all 12 months and reports the 31st of December of that year. Under the new lines the month wheel becomes 1..6 and its position is clamped to 5. The day wheel becomes 1..10 and its position is clamped to 9, so the final report is that year with month 6 and day 10. Rolling back to an earlier year restores 12 months, but the position stays at 5. A test should pin down these caps: the month count in the current versus a past year, the day count in the current month versus another month, and that the final `SaveData` string never lies after today. It should also check that February after a 31st clamps to 29 or 28.

The file header currently says the day wheel is rebuilt to the month's length. I will reword it to describe the month rebuild and the stop at today. The callback format and the `PopDataPickerWindow` interface stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup of year, month and day wheels set to the given date, and reports "year-month-day"
  * to the listener after every wheel change. Wheel positions are offsets: the year wheel counts
- * from START_YEAR, and the month and day wheels from 1. Whenever the year or month changes, the
- * day wheel is rebuilt to that month's length. The listener must be set before the first change.
+ * from START_YEAR, and the month and day wheels from 1. Whenever the year changes, the month
+ * wheel is rebuilt, and whenever the year or month changes, the day wheel is rebuilt to that
+ * month's length. In the current year the months stop at this month, and in the current month
+ * the days stop at today, so no future date can be picked; a wheel left past its new end moves
+ * to its last item. The listener must be set before the first change.
  */
 package com.obdeno.iddgame.mkt.view.wheelview.pop;
 
@@ -62,7 +65,7 @@
         mYearWV.setViewAdapter(new ArrayWheelAdapter<>(context, range(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))));
         // e.g. year 1976 gives position 36.
         mYearWV.setCurrentItem(year - START_YEAR);
-        mMonthWV.setViewAdapter(new ArrayWheelAdapter<>(context, range(1, 12)));
+        updateMonths();
         // month is 1-based: month 3 gives position 2.
         mMonthWV.setCurrentItem(month - 1);
         updateDays();
@@ -100,11 +103,39 @@
         calendar.set(START_YEAR + mYearWV.getCurrentItem(), mMonthWV.getCurrentItem(), 1);
         // e.g. year 2000 at month position 1 is February 2000, which has 29 days, so the wheel
         // holds 1..29.
-        mDayWV.setViewAdapter(new ArrayWheelAdapter<>(context, range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // In the current month the days stop at today.
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        mDayWV.setViewAdapter(new ArrayWheelAdapter<>(context, range(1, maxDay)));
+        if (mDayWV.getCurrentItem() >= maxDay) {
+            mDayWV.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /** 按所选年份给出可选月份，当年只到本月 */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = 12;
+        if (START_YEAR + mYearWV.getCurrentItem() == today.get(Calendar.YEAR)) {
+            // Calendar months are 0-based, so add 1 to get this month's value.
+            maxMonth = today.get(Calendar.MONTH) + 1;
+        }
+        mMonthWV.setViewAdapter(new ArrayWheelAdapter<>(context, range(1, maxMonth)));
+        if (mMonthWV.getCurrentItem() >= maxMonth) {
+            mMonthWV.setCurrentItem(maxMonth - 1);
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The year decides how many months are offered; months go first so the days use them.
+        if (wheel == mYearWV) {
+            updateMonths();
+        }
         // Only the year and month change the number of days; a change on the day wheel keeps its
         // adapter.
         if (wheel != mDayWV) {
